The node screen decides which latency to show (stored, page, live measurement, route result or a failure with a reason) and where the node sits on the map, but all of that logic lives inline in the big composable. It can only be exercised by running the whole screen with a composer, and the ordering of its branches is documented only in a long comment. I want the latency decision, the rule for whether a stored probe still counts, and the place lookup available as plain functions that can be tested directly. The screen must behave exactly as it does today.

Today showNodeScreen does everything in one body. After it has worked out displayNode and isRunning, it looks the node's id up in the probe map and discards the probe unless probe.latency() equals displayNode.latency. It reads the live measurement from liveLatency and the route from routeState. Then it runs a chain of if/else branches that ends in one of several Latency constructions. Further down, inside the remembered block keyed on the display name, it calls PlaceIndex.INSTANCE.findByName and turns the resulting LatLng into a Place.

None of these three steps needs the composer. The probe check needs displayNode and a map. The latency decision needs isRunning, displayNode, the probe, the k4.k_2 measurement and the RouteState. The place lookup needs only displayNode. They sit inside the composable only because that is where the values happen to be read. As a result, the most intricate rules on the screen have no way to be checked without standing up a composition. That includes which branch wins, the 24 and 16 codes, and when a failure carries a reason from ProbeErrors.

The fix I want is to pull each of the three into its own public static method on NodeScreens: currentProbe, resolveLatency and findPlace. The composable keeps reading the state holders and keeps its remembered blocks and their keys, then calls these methods with the values it has read. The state reads stay where they are, so what recomposes when does not change.

I considered going further and pulling out the node and group selection loops and the label construction as well. The label construction calls into w4.n_2.g with the composer, so it cannot move. The selection loops could move, but the task is about the latency and place rules, and moving the loops too would widen the change without making those rules any easier to test. I also considered just tidying the branches in place. That would leave the rules as untestable as they are now, so it misses the point.

For currentProbe I keep the exact rule. It returns null when displayNode is null. It returns null when the map has no entry for displayNode.id. It also returns null when Objects.equals(probe.latency(), displayNode.latency) is false. Otherwise it returns the probe. The composable already reads nodeProbes.getValue() into probes to use as an effect key, so I pass that same map instead of reading the holder a second time. It is the same snapshot within one composition, so the result is identical. The comment with the 120 against 95 example moves into the method's javadoc, since that is where the rule now lives.

For resolveLatency I move storedLatency and pageLatency inside the method, derived from displayNode and probe exactly as before. storedLatency is displayNode.latency or null. pageLatency is probe.pageMs, but only when probe, pageMs and pageTarget are all non-null. The branches keep their order, but each now returns directly instead of assigning to a shared variable. Stopped with no stored latency and a probe whose pageMs is null gives a failure whose reason comes from ProbeErrors.reasonFor(probe.error). Stopped otherwise gives the stored and page values with code 24. Running with a measurement calls k4.k_2.a on measured.O. If that returns null, it gives the measured ms with code 24; otherwise it gives a failure with code 16. Running with no measurement checks the route next: a Measured route gives its latencyMs, Unavailable gives a failure, and anything else falls back to the stored values with 24. The long explanatory comment moves into the javadoc so it describes the method rather than a block of code that is no longer there.

Take a first example: the service is stopped, displayNode.latency is null, and the stored probe has latency() null, pageMs null and some error. Under the present lines the probe survives the equality check, storedLatency is null, and the first branch builds Latency(null, null, false, true, ProbeErrors.reasonFor(error)). Under the new lines currentProbe returns the same probe, and resolveLatency takes the same first branch and returns the same object. Take a second example: the service is running, liveLatency holds null and the route is a Measured with latencyMs 80. Today this goes through the measured-null path to Latency(80, null, true, false, 24). The new method skips the measurement block because measured is null, matches Measured, and returns that same Latency.

One edge deserves care. When running with a measurement whose k4.k_2.a result is null, the code casts measured.O to Number. That cast stays exactly as it is, so a non-numeric value would fail in the same way it would today. I do not add any guarding. Another edge: in the stopped branch, pageLatency can be non-null only when the probe has a pageMs. The first branch requires pageMs to be null, but the second checks only that the service is stopped, so the two conditions overlap and the first wins only because it is tried first. Keeping them in their original order preserves that.

For findPlace the rule is as simple as before. It returns null for a null displayNode. It returns null when findByName returns null for displayNode.name. Otherwise it returns new Place(coords.lat, coords.lon) from result.location. In the composable, the remembered block keyed on composer.f(displayName) now just calls findPlace(displayNode) and stores whatever comes back, null included. The comment above that block says the result is null with no display node or no match and that the null is stored as well. That stays true, so it needs no change.

Other parts of the file have to follow. The class header comment says the screen derives a Latency and a Place, so I add that these come from plain helpers that need no composer. The javadoc of showNodeScreen gets the same note and names the three methods, so a reader knows where to look for the rules. The imports for Measured, Unavailable, NodeProbe, PlaceIndex, PlaceResult and LatLng are still used, now by the helpers. Nothing becomes unused.

Callers are unaffected. NodeScreens.showVpnPermissionText, toggleSelection and the other entry points keep their signatures. showNodeScreen keeps its parameters and passes the same place, displayNode and latency values into NodeScreenContent. The effect keys and the objects built for ProxyRepository, ProxyServer, ProxyVpnAction and PlaceLookup do not change. The three new methods are additions, so nothing that calls into this class today needs to change.

Where the helpers go is mostly about reading order. findPlace goes right after showNodeScreen, because it is only used there and sits next to the place logic. currentProbe and resolveLatency go at the end of the file, next to isLatencyFailed, which already expresses a small latency rule about nodes. That keeps the latency-related rules together.

A test should pin down each branch of resolveLatency with plain values. Stopped with a null stored latency and a pageless probe should carry the reason from ProbeErrors. Stopped with a stored value and a probe with pageMs and pageTarget should keep both numbers. Stopped with a probe that has pageMs but no pageTarget should drop the page value. Running with a successful measurement, running with a failed measurement, running with a Measured route, running with Unavailable, and running with any other route should each be covered, the last falling back to stored values with failed false. For currentProbe the test should cover a latency mismatch that drops the probe, and both-null latencies that keep it. For findPlace it should cover a null node and a name that PlaceIndex does not know.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for the node screen, plus helpers. showNodeScreen reads MainViewModel fields
  * through s0.d_2.x and finds the selected node or group from selectedTarget. From these it derives
- * the node to display, its label, a Latency and a Place. It builds ProxyRepository, ProxyServer,
+ * the node to display, its label, a Latency and a Place; the Latency, the probe it rests on and the
+ * Place come from plain helpers that need no composer. It builds ProxyRepository, ProxyServer,
  * ProxyVpnAction and PlaceLookup objects and passes them to s0.d_2 calls keyed on running state,
  * node id and country. Objects guarded by composer.K() are rebuilt only when composer.f, g or h
  * flags an input or K() returns the marker s0.l_2.a. Every value ends up in NodeScreenContent.
@@ -109,7 +110,8 @@
     /**
      * Derives everything the node screen shows from viewModel and hands it to NodeScreenContent
      * together with the three callbacks. Derived values include the displayed node, a label, a
-     * Latency, a Place, grouped nodes and problem messages. Side work is delegated to
+     * Latency, a Place, grouped nodes and problem messages. The probe, Latency and Place come from
+     * currentProbe, resolveLatency and findPlace, which need no composer. Side work is delegated to
      * ProxyRepository, ProxyServer, ProxyVpnAction and PlaceLookup, each passed to an s0.d_2 call
      * with its own keys.
      */
@@ -318,54 +320,10 @@
             composer.p(false);
             s0.d_2.h(serverKey, composer, serverEffect);
             // A stored probe only counts if it belongs to the node's current latency.
-            NodeProbe probe;
-            // Example: displayNode.latency 120 against a probe whose latency() is 95 drops the
-            // probe. Equal values, including both null, keep it.
-            if (displayNode == null || (probe = (NodeProbe) ((Map) nodeProbes.getValue()).get(displayNode.id)) == null
-                    || !Objects.equals(probe.latency(), displayNode.latency)) {
-                probe = null;
-            }
+            NodeProbe probe = currentProbe(displayNode, probes);
             k4.k_2 measured = (k4.k_2) liveLatency.getValue();
             RouteState route = (RouteState) routeState.getValue();
-            Integer storedLatency;
-            if (displayNode != null) {
-                storedLatency = displayNode.latency;
-            } else {
-                storedLatency = null;
-            }
-            Integer pageLatency;
-            // A page value is used only when the probe, its pageMs and its pageTarget are all
-            // non-null.
-            if (probe == null || (pageLatency = probe.pageMs) == null || probe.pageTarget == null) {
-                pageLatency = null;
-            }
-            Latency latency;
-            // Branches are tried in order. Stopped with no stored latency and a probe lacking
-            // pageMs gives a failure whose reason comes from ProbeErrors. Otherwise stopped gives
-            // the stored and page values. Running with a measurement gives its ms when k4.k_2.a
-            // returns null, else a failure. Then a Measured route gives its ms, Unavailable gives
-            // a failure, and anything else falls back to the stored values. Code 24 forces failed
-            // to false and 16 keeps true, so failures arise only where true is passed.
-            if (!isRunning && storedLatency == null && probe != null && probe.pageMs == null) {
-                Integer reason = ProbeErrors.reasonFor(probe.error);
-                latency = new Latency(null, null, false, true, reason);
-            } else if (!isRunning) {
-                latency = new Latency(storedLatency, pageLatency, false, false, 24);
-            } else if (measured != null) {
-                Object result = measured.O;
-                if (k4.k_2.a(result) == null) {
-                    Integer ms = ((Number) result).intValue();
-                    latency = new Latency(ms, null, true, false, 24);
-                } else {
-                    latency = new Latency(null, null, true, true, 16);
-                }
-            } else if (route instanceof Measured) {
-                Integer ms = ((Measured) route).latencyMs;
-                latency = new Latency(ms, null, true, false, 24);
-            } else {
-                latency = route instanceof Unavailable ? new Latency(null, null, true, true, 16)
-                        : new Latency(storedLatency, pageLatency, false, false, 24);
-            }
+            Latency latency = resolveLatency(isRunning, displayNode, probe, measured, route);
             Object[] saveKeys = new Object[0];
             composer.W(-1049156579);
             Object initialValue = composer.K();
@@ -400,21 +358,7 @@
             // display node or PlaceIndex.findByName finds nothing, and that null is stored as
             // well.
             if (nameChanged || placeValue == empty) {
-                Place place;
-                if (displayNode != null) {
-                    String name = displayNode.name;
-                    PlaceResult result = PlaceIndex.INSTANCE.findByName(name);
-                    if (result != null) {
-                        LatLng coords = result.location;
-                        double lat = coords.lat;
-                        double lon = coords.lon;
-                        place = new Place(lat, lon);
-                    } else {
-                        place = null;
-                    }
-                } else {
-                    place = null;
-                }
+                Place place = findPlace(displayNode);
                 composer.g0(place);
                 placeValue = place;
             }
@@ -468,6 +412,24 @@
             // Carries all four arguments plus changed for the scope from composer.t().
             scope.d = new NodeScreenRestart(viewModel, onConnect, onDisconnect, onAddNode, changed);
         }
+    }
+
+    /**
+     * Looks displayNode's name up in PlaceIndex and returns its coordinates as a Place; null when
+     * there is no display node or PlaceIndex.findByName finds nothing.
+     */
+    public static final Place findPlace(GroupMember displayNode) {
+        if (displayNode == null) {
+            return null;
+        }
+        PlaceResult result = PlaceIndex.INSTANCE.findByName(displayNode.name);
+        if (result == null) {
+            return null;
+        }
+        LatLng coords = result.location;
+        double lat = coords.lat;
+        double lon = coords.lon;
+        return new Place(lat, lon);
     }
 
     /**
@@ -540,4 +502,66 @@
         // A node that has both a latency and an error is not treated as failed.
         return node.latency == null && node.latencyError != null;
     }
+
+    /**
+     * Returns the probe stored in probes under displayNode's id, but only when it belongs to the
+     * node's current latency; null when there is no display node, no stored probe or a mismatch.
+     * Example: displayNode.latency 120 against a probe whose latency() is 95 drops the probe.
+     * Equal values, including both null, keep it.
+     */
+    public static final NodeProbe currentProbe(GroupMember displayNode, Map probes) {
+        if (displayNode == null) {
+            return null;
+        }
+        NodeProbe probe = (NodeProbe) probes.get(displayNode.id);
+        if (probe == null || !Objects.equals(probe.latency(), displayNode.latency)) {
+            return null;
+        }
+        return probe;
+    }
+
+    /**
+     * Chooses the Latency shown for displayNode. Branches are tried in order. Stopped with no
+     * stored latency and a probe lacking pageMs gives a failure whose reason comes from
+     * ProbeErrors. Otherwise stopped gives the stored and page values. Running with a measurement
+     * gives its ms when k4.k_2.a returns null, else a failure. Then a Measured route gives its ms,
+     * Unavailable gives a failure, and anything else falls back to the stored values. Code 24
+     * forces failed to false and 16 keeps true, so failures arise only where true is passed.
+     */
+    public static final Latency resolveLatency(boolean isRunning, GroupMember displayNode, NodeProbe probe,
+            k4.k_2 measured, RouteState route) {
+        Integer storedLatency;
+        if (displayNode != null) {
+            storedLatency = displayNode.latency;
+        } else {
+            storedLatency = null;
+        }
+        Integer pageLatency;
+        // A page value is used only when the probe, its pageMs and its pageTarget are all
+        // non-null.
+        if (probe == null || (pageLatency = probe.pageMs) == null || probe.pageTarget == null) {
+            pageLatency = null;
+        }
+        if (!isRunning && storedLatency == null && probe != null && probe.pageMs == null) {
+            Integer reason = ProbeErrors.reasonFor(probe.error);
+            return new Latency(null, null, false, true, reason);
+        }
+        if (!isRunning) {
+            return new Latency(storedLatency, pageLatency, false, false, 24);
+        }
+        if (measured != null) {
+            Object result = measured.O;
+            if (k4.k_2.a(result) == null) {
+                Integer ms = ((Number) result).intValue();
+                return new Latency(ms, null, true, false, 24);
+            }
+            return new Latency(null, null, true, true, 16);
+        }
+        if (route instanceof Measured) {
+            Integer ms = ((Measured) route).latencyMs;
+            return new Latency(ms, null, true, false, 24);
+        }
+        return route instanceof Unavailable ? new Latency(null, null, true, true, 16)
+                : new Latency(storedLatency, pageLatency, false, false, 24);
+    }
 }
